The rewarded-video provider spells out the same ADManager.onAdEvent call seven times: once for failures and once each for load, show, click, close, reward and video completion. Each copy repeats the provider id, the placement id and the position-tag parameters, and the ad type and event kinds appear only as bare numbers like "7, 4". This is hard to read and easy to get wrong when another callback is added. Please route all of this reporting through one place, with readable names for the codes. The reported values and the order of side effects must not change.

Every listener callback in this provider that reports something includes the same two-line statement. It calls ADManager.getInstance().onAdEvent with a leading 7, then an event number, then QQAdProvider.providerId, then _adId, and finally Reporter.getAdEventParams(adPosTag). onFail is the only variant. It is laid out differently, with the numbers on their own line as "7, 1,", and it passes the error code and message into getAdEventParams as well. The only thing that changes between the copies is the second number, and the reader has to know that 2 means loaded, 3 shown, 4 clicked, 5 closed, 6 rewarded and 7 video completed. The 7 in front is the same in every copy, and it is a different kind of value that happens to share a digit with the video-complete event.

This is a real readability problem, because the two 7s in onVideoComplete's call ("7, 7") mean different things. A maintainer who adds a callback, or who copies a call from one place to another, has to get the provider id, the placement id and the tag parameter right every time. Nothing in the file ties those together.

I want one private method that builds this call, and named constants for the ad type and the event kinds. The values must stay exactly as they are. These numbers are what ADManager and the reporting backend probably key on, so they are part of a protocol and not a detail I can tidy up. The constants keep 7 for the ad type and 1 through 7 for the events, and I put a comment next to them saying the values must not change.

The failure path needs its own helper. onFail calls the three-argument Reporter.getAdEventParams(adPosTag, errorCode, errorMsg), and every other site calls the one-argument form. I could send everything through the three-argument form and pass nulls for the ordinary events. That would depend on Reporter treating a null code and message exactly like the one-argument overload. It probably does, but I cannot confirm it from here, and an extra key with a null value in the report would be a visible change. So I keep two helpers. reportAdEvent(int event) uses the one-argument form, and reportAdError(Integer errorCode, String errorMsg) uses the three-argument form with EVENT_FAIL. Each call site keeps calling exactly the Reporter method it calls today.

Order matters for adPosTag. onFail reports first and clears the tag afterwards, and the comment there says so. onADClose does the same. Both helpers read the adPosTag field at the moment they are called. Each call replaces the original statement in the same position, so the tag is still read before it is nulled. In onADLoad the report still comes after failCount is reset and adStatus is set to 3. In onADClose it still comes after the status moves from 4 to 5. I am not reordering anything around the calls, only collapsing each one to a single line.

Two examples show the effect. Say a show was tagged with adPosTag 3 and the SDK then fires onADClick. Today that yields onAdEvent(7, 4, QQAdProvider.providerId, _adId, Reporter.getAdEventParams(3)). With the helper, reportAdEvent(EVENT_CLICK) yields the same call, because EVENT_CLICK is 4 and AD_TYPE_REWARD is 7. Now say onError receives a null AdError. errorCode and errorMsg stay null, onFail increments failCount and sets the status, and today the report is onAdEvent(7, 1, providerId, _adId, Reporter.getAdEventParams(adPosTag, null, null)). reportAdError(null, null) produces that same call, and the tag is cleared afterwards as before.

The helpers live right after onFail, next to the state logic that uses them most, and they stay private so that nothing outside the class changes. The constructor, the IQQRewardAdProvider methods and the listener methods keep their signatures. The caller that constructs the provider with an activity, an id and an ECPM floor is unaffected.

I considered the other repetition in the file: the OVERDUE-or-SHOWED validity test appears in both onUpdate and showRewardAd. That one has different consequences at each site. onUpdate quietly drops to idle, while showRewardAd counts a failure. Folding it in would mix a second concern into this change, so I leave it alone. I also keep the bare status numbers 0 through 5 as they are. getAdStatus exposes those values to callers, and the existing comment already documents them.

A test should pin down that every callback emits the same ad type, event number and parameters as before. One case should call onADLoad with a passing ECPM and expect event 2. Another should fire onADShow, onADClick, onReward and onVideoComplete after a tagged show and expect 3, 4, 6 and 7 with the tag. A third should fire onADClose and expect event 5 with the tag, followed by a null tag on the next event. A last case should trigger a failure through onError with a code and message, and check that event 1 carries both and that the tag is cleared only after reporting.

Nothing else in the file needs to change for this. The existing comments still describe the behaviour correctly, since "records a failure and reports it" and "cleared only after being reported" both remain true. The onFail overload that takes only the forbidden flag still delegates with null code and message, and those nulls now pass through reportAdError unchanged.

@@ -28,6 +28,17 @@
 
 public class QQRewardAdProvider implements IQQRewardAdProvider, RewardVideoADListener {
     private static final String TAG = "ENJOY_AD";
+
+    /** Ad type code that ADManager.onAdEvent expects for rewarded video. */
+    private static final int AD_TYPE_REWARD = 7;
+    // Event codes passed to ADManager.onAdEvent; the values are part of the report and must not change.
+    private static final int EVENT_FAIL = 1;
+    private static final int EVENT_LOAD = 2;
+    private static final int EVENT_SHOW = 3;
+    private static final int EVENT_CLICK = 4;
+    private static final int EVENT_CLOSE = 5;
+    private static final int EVENT_REWARD = 6;
+    private static final int EVENT_VIDEO_COMPLETE = 7;
 
     /**
      * Wall-clock time of the latest failure; onUpdate compares it against
@@ -138,12 +149,26 @@
 
         adStatus = forbidden || (failCount > QQAdProvider.AD_ERROR_MAX) ? 0 : 1;
 
-        ADManager.getInstance().onAdEvent(
-                7, 1,
-                QQAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag, errorCode, errorMsg));
+        reportAdError(errorCode, errorMsg);
 
         // The tag belongs to the failed attempt, so it is cleared only after being reported.
         adPosTag = null;
+    }
+
+    /**
+     * Reports a rewarded-video event for this placement, tagged with the current adPosTag.
+     */
+    private void reportAdEvent(int event) {
+        ADManager.getInstance().onAdEvent(AD_TYPE_REWARD, event,
+                QQAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag));
+    }
+
+    /**
+     * Reports a failure with the SDK error code and message, either of which may be null.
+     */
+    private void reportAdError(Integer errorCode, String errorMsg) {
+        ADManager.getInstance().onAdEvent(AD_TYPE_REWARD, EVENT_FAIL,
+                QQAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag, errorCode, errorMsg));
     }
 
     @Override
@@ -218,8 +243,7 @@
         adStatus = 3;
         Log.d(TAG, "QQ RewardAd onADLoad, and will expire after => " + (mRewardAd.getExpireTimestamp() - SystemClock.elapsedRealtime()) / 1000 + " seconds.");
 
-        ADManager.getInstance().onAdEvent(7, 2,
-                QQAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag));
+        reportAdEvent(EVENT_LOAD);
     }
 
     @Override
@@ -240,8 +264,7 @@
     @Override
     public void onADShow() {
         Log.d(TAG, "QQ RewardAd onADShow.");
-        ADManager.getInstance().onAdEvent(7, 3,
-                QQAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag));
+        reportAdEvent(EVENT_SHOW);
     }
 
     @Override
@@ -252,8 +275,7 @@
     @Override
     public void onADClick() {
         Log.d(TAG, "QQ RewardAd onADClick.");
-        ADManager.getInstance().onAdEvent(7, 4,
-                QQAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag));
+        reportAdEvent(EVENT_CLICK);
     }
 
     @Override
@@ -265,8 +287,7 @@
             adStatus = 5;
         }
 
-        ADManager.getInstance().onAdEvent(7, 5,
-                QQAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag));
+        reportAdEvent(EVENT_CLOSE);
 
         adPosTag = null;
     }
@@ -282,8 +303,7 @@
             }
         }
 
-        ADManager.getInstance().onAdEvent(7, 6,
-                QQAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag));
+        reportAdEvent(EVENT_REWARD);
     }
 
     @Override
@@ -294,8 +314,7 @@
     @Override
     public void onVideoComplete() {
         Log.d(TAG, "QQ RewardAd onVideoComplete.");
-        ADManager.getInstance().onAdEvent(7, 7,
-                QQAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag));
+        reportAdEvent(EVENT_VIDEO_COMPLETE);
     }
 
     @Override
